A choice field can take its choices from a portal catalog that is loaded after the form. If a recorded selection is applied before the catalog is there, it is lost: the field reports nothing selected and not filled out, and stays empty once the choices arrive.

Such a field should remember the selection until its choices are known, report it as its value, count as filled out, and let the UI ask whether a selection is still waiting. Copies should carry it along, except copies for adding, and a reset should drop it. Fields with choices in the form should behave as before.

The selection of this field lives only in the `Choice` objects. `applySelectionString` splits the recorded value into ids, loops over `getChoices()` and marks the matching entries. That is fine when the choices are part of the form. When `resourceId` names a catalog and the catalog has not arrived, the loop has nothing to visit, so the ids are split and then forgotten without any sign that something went missing.

The loss then spreads. `setChoices` starts by asking `getSelectionString()` for what to keep, and its description promises to keep the ids selected now. With no choices there are no selected ids, so it carries over an empty string and the entries come in unselected. `isFilledOut` has the same blind spot, because it only checks whether `getSelectedChoices()` is empty. A field whose value is known but whose titles are not looks exactly like one nobody has answered.

Take a catalog field with no choices yet and a recorded value of "bath". Today `getSelectionString()` gives "" right after the value is applied, `isFilledOut()` is false, and when a catalog containing "bath" is set, the string is still "". With the change, the value goes into `pendingSelection`, `getSelectionString()` gives "bath" and `isFilledOut()` is true. When the catalog is set, "bath" is what gets carried over, the matching choice is selected, and the pending value is cleared because the choice now holds it.

I want the memory inside the field rather than in whoever loads the catalog. The presenter already calls `setChoices` and then refreshes the view from `getSelectedText()`, so if the field hands over the right string there, the presenter needs no change. Replaying the edit script after each catalog load would also work, but it would make the loading code know about edits, and any reader of the field in between would still see an empty answer.

The condition for waiting is deliberately narrow: `getResourceId()` is not empty and `getChoices()` is empty. That is the same test the presenter uses to decide whether a catalog is needed. A field without a `resourceId` never waits, so unknown ids there are dropped as they are now. I also considered holding on to any id that matches no choice, even with the catalog loaded, but then a choice the portal has withdrawn would stay in the value forever with no way for the user to see or remove it. So with "red" and "blue" remembered and a catalog that only knows "red", the result after loading is "red" alone.

Keeping the raw string instead of a list of ids keeps the change small, because `getSelectionString()` can return it as it stands. The one visible subtlety is order: while waiting, the ids come back in the order they were recorded, and afterwards in the order in which the selected choices are collected. Since ids are matched with `contains`, that order does not affect what gets selected.

An empty catalog deserves a thought. If `setChoices` receives an empty list on a catalog field, the field is still waiting, so the carried string goes back into `pendingSelection` instead of vanishing. This also covers a field that had real choices selected before the empty list came in. In the other direction, applying an empty value while waiting overwrites the pending one, so a recorded deselection is respected too.

Two other places have to follow. The copy constructor takes over the pending string only when the copy is not `unselected`, since a section copied for adding must start with nothing chosen, remembered ids included. `reset()` has to clear it as well, otherwise a reset field would fill itself again as soon as the catalog loads. The new member carries no XML annotation, so it should not take part in the form's XML.

While waiting, `getSelectedText()` probably still comes out empty, because titles come from choices that do not exist yet. I don't want to show raw ids to a user in their place. A public `isSelectionPending()` lets the view distinguish "answered, titles still loading" from "unanswered" if it wants a hint, and the same method serves `getSelectionString()` and `isFilledOut()`.

A test should apply "bath" to a catalog field without choices, check the selection string, the pending state and the filled-out state, then set choices and check that "bath" is selected and nothing is pending. Further cases should pin that a reset before the catalog arrives leaves the later choices unselected, that an id missing from the catalog is dropped on arrival, and that a field without a `resourceId` still ignores ids it does not know.

@@ -35,6 +35,12 @@
 
     @ElementList(entry = "choice", inline = true, required = false, type = Choice.class)
     private ArrayList<Choice> choices;
+
+    /**
+     * The ids selected while the choices of the catalog are not there yet, in the format of
+     * {@link #getSelectionString()}; "" when there is nothing to remember. Not part of the XML.
+     */
+    private String pendingSelection = "";
 
     public ChoiceField() {
         super();
@@ -52,6 +58,9 @@
         resourceId = c.resourceId;
         this.type = "chf";
         boolean unselected = c.getParent() != null && c.getParentSection().isAddingCopy();
+        if (!unselected) {
+            pendingSelection = c.pendingSelection;
+        }
         if (c.choices != null) {
             choices = new ArrayList<>();
             for (Choice choice : c.choices) {
@@ -89,6 +98,8 @@
 
     /**
      * Replaces the choices, e.g. by the entries of the catalog, keeping the ids selected now.
+     * A selection remembered while waiting for the catalog is applied to the new choices; ids
+     * which are not among them are dropped.
      */
     public void setChoices(List<Choice> newChoices) {
         String selection = getSelectionString();
@@ -144,9 +155,13 @@
     }
 
     /**
-     * @return the ids of the selected choices, as recorded in the edit script
+     * @return the ids of the selected choices, as recorded in the edit script; while the catalog
+     * is missing, the ids remembered for it
      */
     public String getSelectionString() {
+        if (isSelectionPending()) {
+            return pendingSelection;
+        }
         StringBuilder sb = new StringBuilder();
         for (Choice choice : getSelectedChoices()) {
             if (sb.length() > 0) {
@@ -157,7 +172,30 @@
         return sb.toString();
     }
 
+    /**
+     * @return true if something is selected, but the catalog with the titles of the selected
+     * choices is not there yet
+     */
+    public boolean isSelectionPending() {
+        return isWaitingForCatalog() && !pendingSelection.isEmpty();
+    }
+
+    /**
+     * @return true if the choices come from a catalog which has not been set yet
+     */
+    private boolean isWaitingForCatalog() {
+        return !getResourceId().isEmpty() && getChoices().isEmpty();
+    }
+
+    /**
+     * Selects the choices with the given ids, or remembers the ids until the catalog is set.
+     */
     private void applySelectionString(String selection) {
+        if (isWaitingForCatalog()) {
+            pendingSelection = selection;
+            return;
+        }
+        pendingSelection = "";
         List<String> ids = Arrays.asList(selection.split(SELECTION_SEPARATOR));
         for (Choice choice : getChoices()) {
             applySelection(choice, ids);
@@ -178,12 +216,13 @@
 
     @Override
     public boolean isFilledOut() {
-        return !getSelectedChoices().isEmpty();
+        return isSelectionPending() || !getSelectedChoices().isEmpty();
     }
 
     @Override
     public void reset() {
         super.reset();
+        pendingSelection = "";
         for (Choice choice : getChoices()) {
             choice.reset();
         }
